A GIF downloaded from the viewer is saved under nothing but a random number, such as 1234.gif. After a few downloads nobody can tell from the file names which GIF is which. Saved GIFs should carry the name they have in their link, cleaned to plain letters, digits, underscores and hyphens and kept to at most 40 characters. The random number should stay at the end, so that saving the same GIF twice still normally gives two names. A link that offers no usable name should keep today's number-only name, and a missing link must not cause a crash.

Today downloadGif makes its file name from one thing only: random.nextInt(50000) followed by ".gif". The comment above it says so openly, stating that the link plays no part in the name. The result is a valid name but a meaningless one. Someone who saves three GIFs gets three numbers and has to open each file to find the one they want.

The information needed for a better name is already at hand. The activity holds the link in url, which getExtras fills from EXTRA_LINK, and the last part of a link's path is usually the name the GIF was published under. The feed passes its image URL and the tapped view to startMe, and that call stays exactly as it is, so this can be settled entirely inside the viewer.

I want to keep the random number and not replace it. With the link name alone, saving the same GIF twice, or two different GIFs that are both called something like image.gif, would ask for the same file name every time. How the download helper treats a name that already exists still has to be checked, and I would rather not depend on the answer. Putting the number after the link name keeps the present spread of 50000 values for each name, so a clash is as unlikely as it is now for a single name and less likely across different ones.

For finding the name I prefer Uri.parse and getLastPathSegment to cutting the string at the last slash by hand. The Uri class leaves out the query and the fragment, and it decodes percent escapes. A hand-made cut would drag something like ?width=400 into the file name, or go wrong on a slash inside the query. URLUtil.guessFileName is another candidate, but it falls back to a generic name of its own when the link has none, whereas I want the plain number in that case.

Decoding has a consequence: the segment can contain spaces, or even a slash that was escaped in the link. So the name has to be cleaned after decoding, not before. I turn every run of characters other than ASCII letters, digits and underscores into a single hyphen. A hyphen already in the name belongs to such a run too, so "cat - jump" gives cat-jump and not three hyphens in a row. The extension goes first, by cutting at the last dot, because the saved file always gets ".gif" at the end whatever the link says.

Length matters as well, since some links end in very long slugs. I cap the link part at 40 characters, then remove a hyphen left at either end. The order is important: cutting first can leave a hyphen at the end, and trimming afterwards takes it away, so the number is never preceded by two hyphens.

Take a link whose path ends in gifs/Funny%20Cat%20Jump.gif with ?width=400 after it, and suppose the random number is 1234. The present lines give 1234.gif. The new ones decode the segment to "Funny Cat Jump.gif", drop the extension, clean the rest and give Funny-Cat-Jump-1234.gif. Now take a link whose path is only a slash. getLastPathSegment returns null there, the link name becomes empty, and the result is 1234.gif, the same form as before.

The missing link needs care. getExtras can leave url null when the intent has no EXTRA_LINK, and the name is built before the try block in downloadGif starts. Uri.parse throws a NullPointerException on null, so a careless version would let that exception escape where the present naming line cannot fail. I therefore treat a null link as one without a name. The flow then reaches the try block with a null url and a number-only name, just as it does now.

A name made only of characters outside the accepted set, for example one written wholly in a non-Latin script, also cleans down to nothing and falls back to the number. That is a limit of keeping to ASCII, but it is no worse than today, and it means cutting at 40 can never split a character in two. The comment in downloadGif that denies the link any part in the name becomes false and has to be rewritten, and the description at the top of the class should mention where the name comes from.

Tests should pin down the link part separately from the random part, so I leave the method that extracts it reachable from the same package. Useful cases are the escaped name with a query, a null link, a path with no segment, a segment that is only ".gif", an escaped slash, and a long name whose fortieth character becomes a hyphen. For the full name, a check that it starts with the link part and a hyphen and ends in digits plus ".gif" is enough.

@@ -4,7 +4,8 @@
  * transition from the tapped row. onCreate binds the views, sets up the toolbar and calls
  * loadData. loadData reads the link and hands it to Glide only when the network is reachable;
  * otherwise it offers a retry snackbar. Downloading needs write-storage permission: without it the
- * menu requests the permission and the download runs from permissionGranted.
+ * menu requests the permission and the download runs from permissionGranted. The saved file is
+ * named after the last part of the link's path, followed by a random number.
  */
 package com.torrodex.carthrottle.view.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +52,13 @@
     private static final String TAG = GIFViewerActivity.class.getSimpleName();
 
     public static final String EXTRA_LINK = "EXTRA_LINK";
+
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
+     * Longest part of a saved file's name that is taken from the link.
+     */
+    private static final int MAX_LINK_NAME_LENGTH = 40;
 
 	@Bind(R.id.rootView) RelativeLayout rootView;
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -145,10 +154,8 @@
 	}
 
 	private void downloadGif() {
-        Random random = new Random();
-        // The name is a random number from 0 to 49999 plus ".gif", for example 1234.gif. The link
-        // itself plays no part in the name.
-        String fileName = random.nextInt(50000) + ".gif";
+        // This runs outside the try block, so buildFileName has to accept a null url.
+        String fileName = buildFileName(url);
 
         try {
             // The success message follows the call returning. A NullPointerException instead sends
@@ -305,6 +312,47 @@
 
 
     /////////////////////////////////////////////////////////////////////////////
+    //  File naming
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Name for the saved GIF: the link's own name, a hyphen and a random number from 0 to 49999,
+     * for example funny-cat-1234.gif. The number keeps repeated downloads apart. Without a usable
+     * name in the link, the number stands alone, for example 1234.gif.
+     */
+    private static String buildFileName(String link) {
+        String linkName = getLinkName(link);
+        String number = String.valueOf(new Random().nextInt(50000));
+        if (linkName.isEmpty()) {
+            return number + GIF_EXTENSION;
+        }
+        return linkName + "-" + number + GIF_EXTENSION;
+    }
+
+    /**
+     * Last path segment of the link, without its extension and reduced to characters that are safe
+     * in a file name. Empty if the link is null or has no such segment.
+     */
+    static String getLinkName(String link) {
+        if (link == null) return "";
+
+        // The segment comes back decoded and without the query, so it may hold spaces or slashes.
+        String name = Uri.parse(link).getLastPathSegment();
+        if (name == null) return "";
+
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) name = name.substring(0, dot);
+
+        // Hyphens belong to the replaced runs too, so that two never follow each other.
+        name = name.replaceAll("[^A-Za-z0-9_]+", "-");
+        if (name.length() > MAX_LINK_NAME_LENGTH) name = name.substring(0, MAX_LINK_NAME_LENGTH);
+
+        // Trimmed last, because the cut may leave a hyphen at the end.
+        return name.replaceAll("^-|-$", "");
+    }
+
+
+    /////////////////////////////////////////////////////////////////////////////
     //  Permissions callbacks
     /////////////////////////////////////////////////////////////////////////////
 
